A quick double tap on the confirm button of the stop-speed-up prompt can run the stop action twice. A tap on confirm just after cancel can still run it. Each showing of the prompt should act on only the first button press.

In onClick, the confirm branch calls clickConfirmed.onConfirm() and then dismiss(), and the cancel branch only calls dismiss(). Nothing records that the dialog has already answered. The window goes away through dismiss(), but a second click on a button can already be queued by then. That happens with a fast double tap, or with a tap on confirm right after cancel. The queued click goes through the same switch and runs the callback again. Callers pass things like this::stopSpeed and this::resetSpeedState, which probably are not safe to run twice or after the user chose cancel.

My fix is a boolean field, clickHandled, that marks the dialog as answered. The confirm branch breaks out of the switch early if it is already set. Otherwise it sets the flag before calling the callback. The cancel branch sets the flag too, so a confirm that comes after cancel does nothing. Disabling the two buttons from onClick would also work. A flag is simpler because initView only keeps the button views as locals. It also covers both buttons at once. The show() override already exists, and I clear the flag there so a dialog that is shown again works normally. The early exit uses break, so every tap still reaches trackViewOnClick and tracking stays as it is.

Take two confirm taps that are both dispatched before the window is gone. Today onConfirm runs twice and dismiss is called twice. With the flag, the first tap runs onConfirm once and dismisses. The second tap finds clickHandled true, skips the branch, and is only tracked. Now take cancel followed by confirm. Today onConfirm still runs even though the user declined. With the flag it does not run. Confirm followed by cancel just calls dismiss() again, which is harmless. The comment in the confirm branch has to mention the new guard. The callback still runs before dismiss, so it still sees the dialog showing. A test should pin down that two onClick calls with the confirm view invoke the callback exactly once. It should also check that cancel followed by confirm never invokes it.

@@ -21,6 +21,11 @@
      * pressed.
      */
     private ConfirmStopLineDialog.ConfirmCallback clickConfirmed;
+    /**
+     * Set once either button has been handled, so a second tap that arrives before the dialog
+     * window is gone cannot run the callback again. Cleared each time the dialog is shown.
+     */
+    private boolean clickHandled;
 
     public ConfirmStopLineDialog(Context context, ConfirmStopLineDialog.ConfirmCallback clickConfirmed) {
         super(context, R.style.DialogStyle);
@@ -49,6 +54,7 @@
 
     @Override
     public void show() {
+        clickHandled = false;
         super.show();
     }
 
@@ -62,12 +68,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_ok_bt:
+                // Only the first button press of a showing counts, so a double tap or a tap
+                // after cancel never runs the callback again.
+                if (clickHandled) {
+                    break;
+                }
+                clickHandled = true;
                 // The callback runs before dismiss, so it sees the dialog still showing; the
                 // cancel button closes the dialog without calling the callback.
                 clickConfirmed.onConfirm();
                 dismiss();
                 break;
             case R.id.confirm_no_bt:
+                clickHandled = true;
                 dismiss();
                 break;
         }
